The app picker sheet can only be scrolled. On a phone with many apps installed, finding one means dragging through the whole list or grid, and the install grid does not even have the side index to help. Please let the user type part of an app's name in the sheet and see only the matching apps, ignoring case, in every mode. Clearing the text should bring everything back. Section headers and the side index should agree with the apps on display, and the usual empty state should appear when nothing matches. Typing should only be possible once apps have loaded.

The sheet today shows exactly what the load delivers. onAppsLoaded receives the list, hides the progress view, and hands the whole list to the adapter in one call. The fragment itself does not keep that list afterwards and nothing can narrow it. In clone mode the side index bar at least allows a jump to a section, but in the other modes onViewCreated hides it, so the grid leaves only scrolling. Callers open the sheet both with mode 1 and with mode 2, so the search has to serve both.

The first question is where to keep the loaded list. The adapter exposes its items, but once it has been given a filtered list those items are the filtered ones, and widening a query from them would never bring the missing apps back. So I keep the complete list in the fragment as allApps and always filter from that. Every keystroke then starts from the same source, and deleting a letter works just as well as adding one.

The second question is how much of onAppsLoaded has to run again for a query. Hiding the progress view must not: onAppSelected treats that view being visible as its busy flag, and a keystroke during a running install must not clear it. I therefore split the method. onAppsLoaded keeps the load-only part, and a new showMatchingApps does everything that depends on which apps are displayed: decorations, empty view, side bar and adapter data.

The decorations are the trap here. SectionHeaderDecoration is constructed with the list, so one built for the full list would draw headers for the wrong rows as soon as the adapter holds fewer apps. The present code also only ever adds: each non-empty list in clone mode puts a fresh header decoration at index 0 and a divider at index 1, and nothing is taken away. Calling that per keystroke would pile them up. I remember the pair that is currently attached, remove it, and add a new pair built from the matching apps at the same two indexes. When nothing matches, neither is attached, so no header decoration has to cope with an empty list.

For the match itself I use appNameStr and ignore case. Matching package names as well is tempting, but a short query such as "com" would then hit nearly everything, for reasons the user cannot see on the screen. The query is trimmed, so a stray space from the keyboard does not empty the sheet. Filtering preserves order, so if the loaded list is grouped by section, the filtered one is too.

Take a clone list of Calendar, Camera, Gmail and Maps, with initials as sections. Today all four are shown whatever the user wants, and currentSection is "C" after loading. With the new lines, typing "ma" leaves Gmail and Maps, since both names contain those letters once case is ignored. currentSection becomes "G", the side bar is told so, and the header decoration is built from those two apps. Typing " cam " is trimmed to "cam" and leaves Camera alone.

With "zz" the result is empty: the empty view fades in, the side bar hides, and the adapter receives an empty list so that no stale rows stay behind it. Clearing the text returns the four apps, fades the empty view out and, in clone mode, brings the side bar back. That last step is new work, because today the bar is hidden only after an empty load and never needs to return. In the grid modes it has to stay hidden, so the fade-in sits inside the clone branch.

Running the fade on every keystroke would probably make the empty view flicker while the user types further letters of a name that does not exist. I track whether it is shown and start an animation only when that changes. I don't read the view's visibility for this, because a view that is still fading out may count as visible, and the next fade-in would then be skipped. The tracker starts as null, so the first load always triggers its fade, just as now.

The field has to live somewhere. The natural home is the layout resource, but this change stays within the fragment, and I don't want to guess at constraints between views I would be squeezing it into. onCreateView can instead put the field above the inflated content in a vertical LinearLayout, giving the content the remaining height by weight. The view ids are still found, because findViewById searches down from the outer view. The content keeps its own internal arrangement and only becomes shorter by the height of the field.

If the inflated root carries the sheet's background, a field placed above it would sit outside that background. I move the background from the content to the outer container. The order matters: clearing a view's background also detaches the drawable's callback, so I clear it on the content first and set it on the container afterwards. For legibility I take the text colour from the title view, and the same colour at half alpha for the hint, so the field follows whatever the sheet already uses.

The hint needs a translated text. The platform's own search_go string says "Search" and is localised, which avoids a new app string. The keyboard action is Done, because on a single-line field that closes the keyboard by default, and the keyboard may well cover the lower rows while it is up.

The field starts disabled and is enabled only when a non-empty list arrives. That gives the user nothing to type into while the apps load or when there are none, and it also stops the field from taking focus, and possibly raising the keyboard, as the sheet opens. During an install I leave it enabled: filtering then does no harm, since taps are still ignored while the progress view is visible.

After a query change the list goes back to its first row. Otherwise someone who has scrolled far down and then types would land at an arbitrary place among the matches. The watcher compares the trimmed text with the previous query and does nothing if they are equal, so adding a trailing space neither rebuilds the list nor moves it. A fresh view resets the query and the tracker, because it also gets a fresh, empty field.

Two things remain to be checked in the adapter: that setData replaces its contents, which its name suggests, and that it accepts an empty list, which it is not given today. A test should pin the cases above: "ma" against the four names, a query in a different case, a query without matches followed by clearing, and in clone mode exactly two decorations after several keystrokes. It should also confirm that typing while an install runs leaves the progress view visible, and that the side bar never appears in the grid after a search comes up empty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists apps for the user to pick, in one of two modes: a sectioned
  * vertical list with a side index for cloning, or a four-column grid for installing. onViewCreated
  * sets up the RecyclerView, side index bar and progress view, observes the view model's app list
- * and starts the load, and onAppsLoaded fills the adapter. A tap goes through onAppSelected, which
+ * and starts the load, and onAppsLoaded fills the adapter. A search field above the content narrows
+ * the apps by name through showMatchingApps. A tap goes through onAppSelected, which
  * may first show a one-time confirmation dialog, and then startInstall. In install mode
  * startInstall hands the work to InstallAppManager and shows an overlay; otherwise it calls the
  * option view model, which reports back to onInstallResult. withMode must run before the view is
@@ -14,9 +15,14 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +81,26 @@
      */
     var progressView: LinearLayout? = null
     private var emptyView: View? = null
+    /**
+     * Whether the empty view was last faded in (true) or out (false); null until the first list
+     * arrives. Keeps the fades from restarting on every keystroke.
+     */
+    private var emptyShown: Boolean? = null
+    private var searchField: EditText? = null
+    /**
+     * The trimmed text of the search field; empty means that every app is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The complete list from the last load. Searches always filter this one, because the adapter
+     * holds only the apps on display.
+     */
+    private var allApps: List<AppInfo> = emptyList()
+    /**
+     * The decorations now attached to the list. They are built for the displayed apps, so they are
+     * replaced whenever those change.
+     */
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
     private var optionViewModel: AppOptionViewModel? = null
     private var mode = MODE_CLONE
     /**
@@ -127,10 +153,8 @@
     }
 
     /**
-     * Always hides the progress view. A non-empty list fades out the empty view and, in clone
-     * mode, adds the section header decoration at index 0 and the divider at index 1, then sets
-     * the side bar to the first item's section. A null or empty list shows the empty view and
-     * hides the side bar.
+     * Always hides the progress view, keeps the full list for searching and shows the apps that
+     * match the current query. The search field is usable only while there are apps to search.
      */
     private fun onAppsLoaded(
         sideIndexBar: SideIndexBar?,
@@ -138,22 +162,48 @@
         list: List<AppInfo>?
     ) {
         progressView?.visibility = View.GONE
-        if (!list.isNullOrEmpty()) {
-            emptyView?.fadeOut()
+        allApps = list.orEmpty()
+        searchField?.isEnabled = allApps.isNotEmpty()
+        showMatchingApps(sideIndexBar, recyclerView)
+    }
+
+    /**
+     * Puts the apps whose name contains the query into the adapter. With at least one match the
+     * empty view fades out and, in clone mode, the section header decoration goes to index 0 and
+     * the divider to index 1, and the side bar is set to the first match's section. Without a
+     * match the empty view is shown and the side bar hidden. The progress view is left alone,
+     * because it may be marking a running install.
+     */
+    private fun showMatchingApps(sideIndexBar: SideIndexBar?, recyclerView: RecyclerView) {
+        val matches = if (searchQuery.isEmpty()) {
+            allApps
+        } else {
+            allApps.filter { it.appNameStr.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+
+        listDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        listDecorations.clear()
+
+        if (matches.isNotEmpty()) {
+            if (emptyShown != false) emptyView?.fadeOut()
             if (mode == MODE_CLONE) {
-                recyclerView.addItemDecoration(SectionHeaderDecoration(requireActivity(), list), 0)
-                recyclerView.addItemDecoration(ItemDividerDecoration(requireActivity()), 1)
-            }
-
-            if (mode == MODE_CLONE && list.isNotEmpty()) {
-                currentSection = list[0].section
+                listDecorations.add(SectionHeaderDecoration(requireActivity(), matches))
+                listDecorations.add(ItemDividerDecoration(requireActivity()))
+                listDecorations.forEachIndexed { index, decoration ->
+                    recyclerView.addItemDecoration(decoration, index)
+                }
+
+                currentSection = matches[0].section
                 sideIndexBar!!.setIndexSection(currentSection)
-            }
-            adapter.setData(list)
-        } else {
-            emptyView?.fadeIn()
+                // An earlier empty result has hidden the side bar.
+                if (emptyShown == true) sideIndexBar.fadeIn()
+            }
+        } else {
+            if (emptyShown != true) emptyView?.fadeIn()
             sideIndexBar!!.hide()
         }
+        emptyShown = matches.isEmpty()
+        adapter.setData(matches)
     }
 
     private fun onAppSelected(item: AppInfo, itemView: View) {
@@ -347,7 +397,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(AppResources.Layout.dialogSelectApk, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        val content = inflater.inflate(AppResources.Layout.dialogSelectApk, root, false)
+
+        // The background moves to the outer view so that it also lies behind the search field. It
+        // is cleared first, because clearing detaches the drawable from its view.
+        val sheetBackground = content.background
+        content.background = null
+        root.background = sheetBackground
+
+        // Disabled until onAppsLoaded has apps to search.
+        val field = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            isEnabled = false
+        }
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(16.dp(), 8.dp(), 16.dp(), 0)
+        root.addView(field, fieldParams)
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        searchField = field
+        return root
     }
 
     /**
@@ -400,6 +478,9 @@
         val tvTitle = view.findViewById<TextView>(AppResources.Id.titleText)
         emptyView =
             view.findViewById<View>(AppResources.Id.emptyView)
+        // A new view comes with an empty search field.
+        emptyShown = null
+        searchQuery = ""
         // GridLayoutManager extends LinearLayoutManager, so the scroll listener can call
         // findFirstVisibleItemPosition on either one.
         val manager = if (mode == MODE_CLONE) {
@@ -455,6 +536,25 @@
             }
         })
 
+        // The search field borrows the title's colour so that it stays readable on the sheet.
+        searchField?.apply {
+            setTextColor(tvTitle.textColors)
+            setHintTextColor(tvTitle.textColors.withAlpha(128))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    if (query == searchQuery) return
+                    searchQuery = query
+                    showMatchingApps(sideIndexBar, recyclerView)
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
         // The observer is bound to the fragment's own lifecycle, and each list it receives goes to
         // onAppsLoaded.
         selectApkViewModel.appsLiveData.observe(this){ list ->
